A team read from Trello keeps only its id, names, description, URL and visibility. The reply usually also lists the ids of the team's boards, and those are dropped. So the team view cannot say how many boards a team owns or which ones they are, and other code cannot get that list from a team without another request.

The team should keep the board ids the reply carries and offer them to callers. The readable team output should show the board count and ids when they are known. The CSV output must keep its current six columns so existing scripts keep working.

The JSON constructor of the team object first delegates id, name and description to the three-argument constructor. It then reads "displayName", takes the URL from "website", and builds a `Preferences` object only when "prefs" is present. Nothing else in the reply is looked at. A Trello organization reply normally includes "idBoards", an array of board id strings, and today that array is thrown away. A team printed through `appendFormattedOutput` therefore says nothing about its boards. Callers that build teams, such as the team helper that walks a JSON list and filters on `getDisplayName()`, have no way to ask a team which boards belong to it.

I want the team to remember those ids and expose them. I will add a `boardIds` list field, initialised where it is declared. Both constructors then leave it non-null. The three-argument constructor, which other code may use directly, gives an empty list. The JSON constructor chains through `this(...)`, so the field initialiser has run before its body starts filling the list.

To read the array I will use `json.get("idBoards")` and check `instanceof JSONArray`. The file only shows `JsonUtils.getString`, `getStringOrNull` and `getJsonOrNull` being used. I know of no array helper there, and I will not invent one. `JSONObject` is a map, so reading the raw value and checking its type is the plain json-simple way to do it. The "prefs" handling goes through a string and re-parses it, which suggests `JsonUtils` may hand back nested values as text. For a parsed reply the "idBoards" value is probably a real `JSONArray`. If it is anything else, such as a string, the key is absent, or the value is null, the list simply stays empty. Each element is added with `toString()`, and null elements are skipped, so a stray null cannot end up in the list.

The bigger question is where the data shows up. The CSV header and `appendCsv` are kept in step by a comment that promises six columns in a fixed order. Every row writes a visibility cell even without preferences so the columns line up. That output is the kind of thing scripts parse by position, so adding a seventh column would change a format people may depend on. I leave both CSV methods alone. The readable output is the right place for this, and it already follows the rule that optional data is left out when absent, as the Visibility line is. After the URL line I print "Board count" and "Board ids" (comma-separated), but only when the list is non-empty. A team whose reply had no "idBoards" then prints exactly the same lines as today.

There is a small cost to that choice. A team with an empty "idBoards" array and a team whose reply lacked the key look the same in the text view. Both simply omit the board lines. I accept this because it matches how visibility is treated. Printing "Board count: 0" for a reply that never asked for boards would be misleading, since the request may just not have requested that field.

For callers I add three methods. `getBoardIds()` returns an unmodifiable view, so a caller cannot quietly change the team's state through the returned list. `setBoardIds` copies its argument and turns null into an empty list, keeping the "never null" rule the output method relies on when it calls `isEmpty()`. `getBoardCount()` is a convenience for code that only needs the number. Existing names, such as `getDisplayName`, `getUrl`, the constructors and both CSV methods, keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

The change needs imports for `ArrayList`, `Collections`, `List` and `org.json.simple.JSONArray`. JSON-simple is already a dependency through `JSONObject`, so no new library comes in. The class comment at the top describes what the JSON constructor fills. It has to mention the board ids and state that the CSV columns are unchanged, or it becomes incomplete.

Here is an example reply: {"id":"t1","name":"dev","displayName":"Dev","desc":"","website":"","idBoards":["b1","b2"]}. Today the text output has the Id, Name, Display name, Description and URL lines, with no Visibility line because there is no "prefs". With the change, the same lines appear followed by "Board count" with value 2 and "Board ids" with "b1, b2". `getBoardCount()` returns 2, and the CSV row is byte for byte what it is now. For the same reply without "idBoards", or with "idBoards":[], both the text and CSV outputs match today's exactly, and `getBoardIds()` is an empty list.

A test should pin down several cases. The array is read in order. A missing key, a non-array value and an empty array all give an empty list and no board lines. Null array elements are skipped. The returned list rejects modification. `setBoardIds(null)` leaves an empty list. The CSV row and header for a team with boards stay identical to those for the same team without them.

@@ -1,11 +1,17 @@
 /*
  * Holds one Trello team built from a JSON reply, with CSV and readable text output. The JSON
- * constructor fills id, name and description through RemoteEntity, then display name, URL and
- * optional preferences, from which visibility is taken. appendCsvHeader and appendCsv write the
- * same six columns in the same order.
+ * constructor fills id, name and description through RemoteEntity, then display name, URL,
+ * optional preferences, from which visibility is taken, and the ids of the team's boards when the
+ * reply lists them. The readable text output reports the boards; appendCsvHeader and appendCsv
+ * still write the same six columns in the same order.
  */
 package com.galdalin.trello.cli.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliUtils;
 import org.swift.common.cli.JsonUtils;
@@ -18,6 +24,8 @@
     protected String displayName;
     protected String url;
     protected Preferences preferences;
+    // Never null: empty until the JSON reply or a caller supplies board ids.
+    protected List<String> boardIds = new ArrayList<>();
 
     public RemoteTeam(String id, String name, String description) {
         super(id, name, description);
@@ -35,6 +43,16 @@
         JSONObject prefsJson = JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(json, "prefs"));
         if (prefsJson != null) {
             this.preferences = new Preferences(prefsJson);
+        }
+        // Board ids are only present when the reply includes "idBoards"; without it the list stays
+        // empty rather than null.
+        Object boardsJson = json.get("idBoards");
+        if (boardsJson instanceof JSONArray) {
+            for (Object item : (JSONArray) boardsJson) {
+                if (item != null) {
+                    this.boardIds.add(item.toString());
+                }
+            }
         }
     }
 
@@ -69,6 +87,12 @@
             PrettyUtils.appendLine(sb, "Visibility", preferences.getVisibilityAsExternalString());
         }
         PrettyUtils.appendLine(sb, "URL", getUrl());
+        // Like visibility, the board lines are left out when no board ids are known. The CSV row
+        // does not carry them, so its six columns stay as they are.
+        if (!boardIds.isEmpty()) {
+            PrettyUtils.appendLine(sb, "Board count", String.valueOf(boardIds.size()));
+            PrettyUtils.appendLine(sb, "Board ids", String.join(", ", boardIds));
+        }
     }
 
     public String getDisplayName() {
@@ -86,4 +110,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public List<String> getBoardIds() {
+        return Collections.unmodifiableList(this.boardIds);
+    }
+
+    public void setBoardIds(List<String> boardIds) {
+        this.boardIds = boardIds == null ? new ArrayList<>() : new ArrayList<>(boardIds);
+    }
+
+    public int getBoardCount() {
+        return this.boardIds.size();
+    }
 }
